Plugins built on this library can show a player a title, a subtitle and the tab-list header and footer, but they cannot put text in the action bar above the hotbar. That spot suits short status messages that should not cover the middle of the screen. Please add a way to send action bar text to one player for this server version. It should follow the same rules as titles: colour formatting, "%player%" filled with the receiver's display name, and safe escaping. A null text sends nothing. Titles and the tab list must keep working as they do now.

The class wraps the v1_12_R1 packet classes for one receiver. `send` builds a `PacketPlayOutTitle` for the title and another for the subtitle, each followed by a shared timing packet. `sendTab` fills fields of one `PacketPlayOutPlayerListHeaderFooter` by reflection. Both methods turn a raw string into a chat component the same way. They pass it through `ChatUtils.format`, replace "%player%" with `receiver.getDisplayName()`, escape it with `escapeJson`, wrap it as {"text":"..."} and hand it to `IChatBaseComponent.ChatSerializer.a`. That sequence is written out four times, once per branch, with only the variable name changing.

The gap is the action bar. `PacketPlayOutTitle.EnumTitleAction` on this version already has an ACTIONBAR constant next to TITLE and SUBTITLE. The packet the class already uses can carry action bar text through the same two-argument constructor. Nothing in the class exposes it, though. A caller who wants a short status line has only two choices today, and both are wrong. They can misuse the title, which fills the middle of the screen, or they can go around the library to the server classes directly.

I want a public `sendActionBar(Player receiver, String text)` on this class. It should treat its text exactly as titles are treated. If I copied the four-line conversion a fifth time, the escaping rule and the placeholder rule would live in five places. A later fix to one of them, for example escaping control characters, could easily miss a copy. So I'll pull the conversion into one private static helper, `toComponent(Player, String)`. It does the format, the substitution, the escaping and the `ChatSerializer.a` call, and all four existing branches call it, as does the new method. The steps and their order stay exactly as they are today: formatting first, then substitution, then escaping. That means every existing title, subtitle, header and footer produces the same JSON it produces now.

The two comments that sit in the title branch move into the helper. One says every "%player%" becomes the display name as plain text. The other says escaping runs after substitution, so a quote in a display name still gives valid JSON. Both describe the helper's body, and left behind in `send` they would describe code that no longer stands there. The class comment at the top also lists what the class sends, so it has to mention action bar text as well.

One alternative is to add an action-bar argument to `send`. That would change the signature the interface probably declares and break every caller. Another alternative is to treat the action bar as a special case inside `send` keyed on some marker in the text, which would be obscure. A separate method is the plain option. It sits beside `send` and `sendTab` and reads the same way. I won't mark it `@Override`. `Title` probably does not declare it, and changing that interface is a separate step. `TLib` creates the instance with `new Title_1_12_R1()` and stores it in a field that is probably typed as `Title`. So callers reaching through that field may need the interface extended later before they can use the new method. Existing calls compile and behave as before.

Timing is the main design question. In `send`, a `PacketPlayOutTitle(fadeIn, stay, fadeOut)` follows every text packet. For the action bar the client uses its own fixed display time, and the title timing values do not apply to it. Sending a timing packet anyway would do nothing useful for the action bar. It would also silently change the fade values for the player's next title. So `sendActionBar` sends exactly one packet and takes no timing parameters. I'll say so in the comment above the method so nobody adds a timing packet later by analogy with `send`.

For null text I follow the existing convention. In `send` and `sendTab`, each null argument simply skips its branch and nothing is sent for it. `sendActionBar` returns before touching the connection when `text` is null. As a result, a null call does not even need the receiver to be a `CraftPlayer`. Otherwise the method uses the same `((CraftPlayer) receiver).getHandle().playerConnection` cast as the rest of the class. A `Player` from another implementation still fails that cast, just as it does in `send`.

Here is a worked example. Take a receiver whose display name is Bob"s and the text "Hello %player%". Suppose `ChatUtils.format` leaves plain text alone, which it probably does apart from colour codes. Today there is no action bar path at all. The nearest a caller can get is `send(receiver, 10, 70, 20, "Hello %player%", null)`. That sends a TITLE packet with {"text":"Hello Bob\"s"} followed by a timing packet, and the text appears large in the centre of the screen. Under the new method, `sendActionBar(receiver, "Hello %player%")` builds the same {"text":"Hello Bob\"s"} component through `toComponent`. It sends it once, with the ACTIONBAR action and no timing packet, and the text appears above the hotbar. A second example, a backslash in the text such as "a\b", becomes "a\\b" inside the JSON for both the title and the action bar, because both now go through the one `escapeJson` call.

The refactor must leave the four branches behaving exactly as before, and I'll check each one. In `send`, `title` and `subtitle` were previously reassigned to the formatted text and then never read again. Dropping that reassignment changes nothing observable. The packet construction and send order stay put: text packet first, then the shared `timingPacket`. In `sendTab` the reflection into fields "a" and "b" is untouched, and so is the double send when both header and footer are given. I'm leaving that oddity alone because it is not part of this feature.

Tests should pin down a few things. For `sendActionBar`, a mocked connection should receive exactly one `PacketPlayOutTitle` whose action is ACTIONBAR and whose component serialises back to the formatted, substituted text. The null case should send nothing. A display name containing a quote or a backslash should round-trip through `ChatSerializer` without an exception. For the helper's callers, `send` with both texts set should still emit four packets in the order title, timing, subtitle, timing. `sendTab` should still set both fields and send twice when both are given. Those tests confirm that pulling out the shared conversion did not move anything.

That covers the change. It adds one new public method and one private helper, and the four existing branches and both comments now rest on that helper. Nothing else about titles or the tab list moves.

@@ -1,7 +1,7 @@
 /*
- * Sends titles, subtitles and player-list header and footer to one player for the v1_12_R1 server
- * classes. Text is passed through ChatUtils.format, "%player%" is filled with the receiver's
- * display name, and the result is JSON-escaped and wrapped as {"text":"..."} before
+ * Sends titles, subtitles, action bar text and player-list header and footer to one player for the
+ * v1_12_R1 server classes. Text is passed through ChatUtils.format, "%player%" is filled with the
+ * receiver's display name, and the result is JSON-escaped and wrapped as {"text":"..."} before
  * ChatSerializer.a builds the component. Each public method writes only to the receiver's
  * PlayerConnection, and the class holds no fields.
  */
@@ -31,12 +31,7 @@
 		// up to two times per call.
 		PacketPlayOutTitle timingPacket = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
 		if (title != null) {
-			// Every "%player%" is replaced with the display name, taken as plain text.
-			title = ChatUtils.format(title).replace("%player%", receiver.getDisplayName());
-			// Escaping runs after substitution, so a display name containing a quote still yields
-			// valid JSON.
-			IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer
-					.a("{\"text\":\"" + escapeJson(title) + "\"}");
+			IChatBaseComponent chatBaseComponent = toComponent(receiver, title);
 			PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
 					chatBaseComponent);
 			// The text packet precedes its timing packet.
@@ -46,9 +41,7 @@
 		// A null subtitle is skipped on its own, leaving a title sent by the branch above
 		// unaffected.
 		if (subtitle != null) {
-			subtitle = ChatUtils.format(subtitle).replace("%player%", receiver.getDisplayName());
-			IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer
-					.a("{\"text\":\"" + escapeJson(subtitle) + "\"}");
+			IChatBaseComponent chatBaseComponent = toComponent(receiver, subtitle);
 			PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
 					chatBaseComponent);
 			playerConnection.sendPacket(titlePacket);
@@ -63,9 +56,7 @@
 		// constructor.
 		PacketPlayOutPlayerListHeaderFooter tabPacket = new PacketPlayOutPlayerListHeaderFooter();
 		if (header != null) {
-			header = ChatUtils.format(header).replace("%player%", receiver.getDisplayName());
-			IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer
-					.a("{\"text\":\"" + escapeJson(header) + "\"}");
+			IChatBaseComponent chatBaseComponent = toComponent(receiver, header);
 			// If lookup or assignment fails, the exception is printed and the packet below is sent
 			// anyway.
 			try {
@@ -81,9 +72,7 @@
 		// When header and footer are both given, the player receives two packets, the first with
 		// field b unset.
 		if (footer != null) {
-			footer = ChatUtils.format(footer).replace("%player%", receiver.getDisplayName());
-			IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer
-					.a("{\"text\":\"" + escapeJson(footer) + "\"}");
+			IChatBaseComponent chatBaseComponent = toComponent(receiver, footer);
 			try {
 				// The footer goes into field "b" of the header's packet, so the header stays shown.
 				Field footerField = tabPacket.getClass().getDeclaredField("b");
@@ -97,6 +86,28 @@
 		}
 	}
 
+	// Shows text in the action bar above the hotbar. A null text sends nothing. No timing packet is
+	// sent: the client keeps action bar text for its own fixed time, and a timing packet would only
+	// change the fades of the player's next title.
+	public void sendActionBar(Player receiver, String text) {
+		if (text == null) {
+			return;
+		}
+		PlayerConnection playerConnection = ((CraftPlayer) receiver).getHandle().playerConnection;
+		PacketPlayOutTitle actionBarPacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR,
+				toComponent(receiver, text));
+		playerConnection.sendPacket(actionBarPacket);
+	}
+
+	// Formats text, fills "%player%" and builds the chat component shared by every method above
+	private static IChatBaseComponent toComponent(Player receiver, String text) {
+		// Every "%player%" is replaced with the display name, taken as plain text.
+		String formatted = ChatUtils.format(text).replace("%player%", receiver.getDisplayName());
+		// Escaping runs after substitution, so a display name containing a quote still yields
+		// valid JSON.
+		return IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escapeJson(formatted) + "\"}");
+	}
+
 	// Escapes text for use inside a JSON string literal
 	private static String escapeJson(String text) {
 		// Only backslash and double quote are rewritten, with backslashes first so that escapes
